Screen metrics in UIUtils are read once and then frozen. After the device rotates, getScreenWidth, getScreenHeight and getWindowHeight keep returning the first orientation's numbers, so dialogs and images sized from them come out wrong. The status bar height is also stuck at the 25dp guess when a getter runs before any Activity is passed in, and a later call that does pass an Activity cannot correct it. The metrics should follow the current display size, a real status bar measurement should replace the guess, and callers need a way to force a fresh reading after a configuration change.

Today initDisplayConfiguration returns early as soon as screenHeight, screenWidth, statusBarHeight and screenFullHeight are all positive. The first call fills them from the application context's DisplayMetrics and from getStatusHeight, and once all four are positive nothing ever writes to them again. The getters getScreenHeight, getScreenWidth and getWindowHeight all call initDisplayConfiguration(null) and then return the stored field, so they inherit that freeze.

The first consequence is rotation. In portrait, with widthPixels 1080 and heightPixels 2340 and a status bar of 69, the fields hold 1080, 2340, 69 and 2271. After the device turns to landscape the display metrics report 2340 by 1080, but the guard still sees four positive numbers and returns. getScreenWidth keeps answering 1080 and getScreenHeight keeps answering 2340. Callers size dialogs to 0.6 or four fifths of the screen width, cap heights at two thirds of the screen height, and set image widths to the full screen width, so all of them are off after a rotation.

The second consequence is the status bar. The getters pass null, and getStatusHeight with a null activity returns dip2px(25) straight away. Once that fallback is stored, the guard is satisfied. A later initDisplayConfiguration(activity) from a screen that could measure the real height is ignored, which the comment on the method already admits. At density 2.75 the fallback is 69. If the window frame top is 63, the old code keeps 69 forever and screenFullHeight stays 2271 instead of 2277.

The root of the second problem is that getStatusHeight collapses three outcomes into one number: a measured frame top, a value read through the internal dimension resource, and the 25dp default. initDisplayConfiguration cannot tell whether what it stored was measured or guessed. So I want the measurement separated from the fallback. I plan to move the window-frame and reflection logic into a private helper that returns a sentinel, Integer.MIN_VALUE, when it has no activity or when the reflection fails, and otherwise returns what it read. getStatusHeight becomes a thin wrapper that substitutes dip2px(25) only for the sentinel. That keeps its public behaviour exactly as now for every input, including odd ones: a nonzero frame top is still returned as is, a zero top still goes through the reflection lookup, and the resource value is still returned even if it is 0. The sentinel sits below any real pixel value, which is why I prefer it to 0 or -1.

With that split, initDisplayConfiguration can remember whether statusBarHeight holds a measurement, in a private boolean. The fallback path leaves it false, a positive measurement sets it true.

For the size problem, the simplest signal is the one already in hand: read DisplayMetrics on every call and compare widthPixels and heightPixels with the stored screenWidth and screenHeight. Reading the metrics from the application context's Resources is cheap, much cheaper than the reflection path, so moving that read ahead of the guard costs little. A rotation swaps width and height, so the comparison catches it without needing the configuration's orientation. Resizes that change the reported size in other ways are probably caught the same way, though whether the application context's metrics follow multi-window resizes still has to be checked on a device.

An alternative the code suggests is to keep the early return and simply have every caller clear the fields on configuration change. Callers today never do that and would have to learn to, and the direct readers of the fields would be no better off. Comparing against live metrics fixes every getter at once with no caller changes. I still want an explicit reset for the cases the comparison cannot see. A window that hides or shows its status bar changes the frame top but not the display size. A landscape status bar may also have a different height. So I add a public method that zeroes the four fields, clears the measured flag and runs initDisplayConfiguration with the given Activity. Activities can call it from onConfigurationChanged.

The new decision in initDisplayConfiguration works like this. The call measures the status bar only when it has an Activity and either the size changed or no measurement exists yet. It returns early only when the size is unchanged, no measurement is due, and all four fields are positive, as before. Otherwise it stores the new width and height. A positive measurement replaces statusBarHeight and sets the flag. If no usable measurement exists and statusBarHeight is not positive, it falls back to dip2px(25). In every other case it keeps the previous status bar value. screenFullHeight is always recomputed as heightPixels minus statusBarHeight, so it stays consistent with whichever inputs changed.

Running the examples through the new lines gives these results. Starting in portrait with null calls, the fields become 1080, 2340, 69 and 2271, with the flag false. A call with an Activity whose frame top is 63 now measures, because the flag is false, and stores 63 and 2277, then sets the flag. After rotating to 2340 by 1080, the next getScreenHeight sees the size change, stores 2340 and 1080, keeps 63 because it has no Activity to measure with, and sets screenFullHeight to 1017. getScreenHeight returns 1080 and getScreenWidth returns 2340. Under the old lines the same calls return 2340 and 1080.

There are a few edge cases to accept consciously. If an Activity is passed but reflection keeps failing and the frame top is 0, every such call retries the lookup because the flag never turns true. That is the same cost getStatusHeight already pays on each call, so I leave it. A non-positive measurement is never trusted inside initDisplayConfiguration. Where the old code could store a 0 or negative status bar height and then recompute on every call, the new code stores the 25dp fallback. That is the intended meaning of the fallback. After a rotation with only null calls, a previously measured status bar height is kept rather than replaced by the guess, since a real measurement from the other orientation is closer than 25dp. The reset method covers the case where that is not good enough.

What else has to change is mostly documentation. The header comment says the four fields are filled once, which stops being true. I rewrite it to say they are refreshed when the display size changes and can be reset. Reading the fields directly before any getter still gives 0, since nothing runs at class load, and the header keeps saying so. The comment inside initDisplayConfiguration about a later Activity call not refreshing the status bar becomes false too, so I replace it and keep its worked example. The comment on the 25dp value in getStatusHeight moves to describe the wrapper, and the comment about the frame top being 0 stays with the logic in the helper. Nothing here needs a new import.

For callers, the only visible difference is the intended one. After a size change, getScreenWidth, getScreenHeight and getWindowHeight return current values, and the public fields are updated by the next getter call. Code that reads screenWidth directly still gets whatever the last call stored. getStatusHeight, dip2px and the other helpers return exactly what they return now.

Tests should pin down several behaviours against mocked display metrics and a stub Activity. After swapping widthPixels and heightPixels, the getters report the new values. A null call followed by an Activity call with frame top 63 replaces the fallback and sets screenFullHeight to heightPixels minus 63. A second Activity call with an unchanged size does not re-measure. The reset method clears a measured height so a new frame top is picked up. Finally, getStatusHeight still returns dip2px(25) for a null activity and for a failing lookup, and still returns a nonzero frame top unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts dip sizes to pixels and reports screen, status bar and action bar sizes using the
  * application context. Screen metrics live in four static fields that initDisplayConfiguration
- * fills once. getScreenHeight, getScreenWidth and getWindowHeight call it first, so reading the
- * fields directly before any of those calls gives 0.
+ * fills and stores again whenever the display size changes, for example after a rotation.
+ * getScreenHeight, getScreenWidth and getWindowHeight call it first, so reading the fields
+ * directly before any of those calls gives 0. refreshDisplayConfiguration drops the stored values
+ * and measures again, which also replaces a previously measured status bar height.
  */
 package com.drasavan.guide.core.utils;
 
@@ -26,6 +28,16 @@
     public static int screenFullHeight;
 
     public static int statusBarHeight;
+
+    /**
+     * Returned by measureStatusHeight when there is no measurement; lies below any real pixel value.
+     */
+    private static final int STATUS_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * True once statusBarHeight holds a measured value rather than the 25dp fallback.
+     */
+    private static boolean statusBarMeasured;
 
     private UIUtils() {
     }
@@ -75,30 +87,38 @@
 
     // 获取状态栏的高度
     public static int getStatusHeight(Activity activity) {
-        // This 25dp value is returned when activity is null, and also when the reflection lookup
-        // below fails.
-        int statusHeight = dip2px(25);
+        // A 25dp value is returned when activity is null, and also when the reflection lookup in
+        // measureStatusHeight fails.
+        int measured = measureStatusHeight(activity);
+        return measured == STATUS_HEIGHT_UNKNOWN ? dip2px(25) : measured;
+    }
+
+    /**
+     * Reads the status bar height from the activity's window, or from an internal dimension
+     * resource when the frame top is 0. Returns STATUS_HEIGHT_UNKNOWN instead of a default when
+     * activity is null or the lookup fails, so callers can tell a measurement from the fallback.
+     */
+    private static int measureStatusHeight(Activity activity) {
         if (activity == null) {
-            return statusHeight;
+            return STATUS_HEIGHT_UNKNOWN;
         }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int top = frame.top;
+        if (top != 0) {
+            return top;
+        }
         // The frame top is 0 when the window has not been laid out or shows no status bar; in that
         // case the height is read from an internal dimension resource through reflection.
-        if (top == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object object = c.newInstance();
-                int height = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
-                statusHeight = ApplicationBase.getAppContext().getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                // 读取失败时使用默认高度
-            }
-        } else {
-            statusHeight = top;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object object = c.newInstance();
+            int height = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
+            return ApplicationBase.getAppContext().getResources().getDimensionPixelSize(height);
+        } catch (Exception e) {
+            // 读取失败时使用默认高度
         }
-        return statusHeight;
+        return STATUS_HEIGHT_UNKNOWN;
     }
 
     public static int getStringWidth(TextView textView, String str) {
@@ -116,21 +136,47 @@
     }
 
     public static void initDisplayConfiguration(Activity activity) {
-        // Skips the work only once all four values are positive. The getters pass null, so
-        // statusBarHeight becomes the 25dp default, and a later call with an Activity does not
-        // refresh it. For example, with heightPixels 2340 and a status bar of 69, screenFullHeight
-        // is 2271.
-        if (screenHeight > 0 && screenWidth > 0 && statusBarHeight > 0 && screenFullHeight > 0) {
+        // Reads the display size on every call and stores it again whenever it no longer matches,
+        // for example after a rotation swaps width and height. The getters pass null, so the
+        // status bar starts at the 25dp default; the first call with an Activity that yields a
+        // measured height replaces it, and later calls with an Activity measure again only when
+        // the size has changed. For example, with heightPixels 2340 and a status bar of 69,
+        // screenFullHeight is 2271.
+        Resources res = ApplicationBase.getAppContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+
+        boolean sizeChanged = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        boolean shouldMeasure = activity != null && (sizeChanged || !statusBarMeasured);
+        if (!sizeChanged && !shouldMeasure && screenHeight > 0 && screenWidth > 0
+                && statusBarHeight > 0 && screenFullHeight > 0) {
             return;
         }
 
-        Resources res = ApplicationBase.getAppContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        statusBarHeight = getStatusHeight(activity);
+        int measured = shouldMeasure ? measureStatusHeight(activity) : STATUS_HEIGHT_UNKNOWN;
+        if (measured > 0) {
+            statusBarHeight = measured;
+            statusBarMeasured = true;
+        } else if (statusBarHeight <= 0) {
+            // No usable measurement yet: fall back to the 25dp default.
+            statusBarHeight = dip2px(25);
+        }
         screenFullHeight = dm.heightPixels - statusBarHeight;
+    }
+
+    /**
+     * Drops the stored metrics, including a measured status bar height, and reads them again.
+     * Meant for onConfigurationChanged or after a window shows or hides its status bar; pass the
+     * Activity so the status bar can be measured rather than defaulted to 25dp.
+     */
+    public static void refreshDisplayConfiguration(Activity activity) {
+        screenWidth = 0;
+        screenHeight = 0;
+        screenFullHeight = 0;
+        statusBarHeight = 0;
+        statusBarMeasured = false;
+        initDisplayConfiguration(activity);
     }
 
     public static int parseColor(Context context, String color, int defaultColor) {
